Cancelling a blob upload or a local blob save only takes effect once bytes are being written to the network. Before that, an upload hashes the whole file, and a multipart upload also asks the server for tickets, all without consulting the caller's cancellation tracker. A failed retry or the next part can also start after the user has already cancelled. Saving an incoming stream as a local blob cannot be cancelled at all, and an interrupted save leaves a partial file behind in the temporary folder. Cancellation should be honoured throughout these operations, and cancelled saves should leave nothing behind.

The `BlobListener` passed to `uploadBlobWithProgress` is only checked in two places: inside the `writeTo` bodies of `uploadBlobPart` and `uploadBlobPartWithEtag`, after each chunk has been handed to the sink. Everything that runs before the request body is streamed ignores it. That covers the MD5 pass over the whole file in `uploadSmallBlob`, the per-part SHA-256 and MD5 pass in `uploadLargeBlob`, and the synchronous ticket call. For a file of a few hundred megabytes, the hashing alone reads the full file once before anything else happens. A user who cancels during that phase sees no effect until the first PUT begins.

Take a 12,582,912-byte file with cancellation requested right after the call starts. Today `uploadLargeBlob` reads all three parts, 5,242,880 + 5,242,880 + 2,097,152 bytes. It sends the multipart ticket request and waits for the response. Only when the first part's `writeTo` flushes its first 8 KB chunk does `tracker.checkCancelled()` run. With the new lines, the first check happens in `uploadBlobWithProgress` before the file is even opened. If cancellation arrives a moment later, the hashing loop stops after the next 8,192-byte read. No ticket is requested and no network traffic occurs.

The retry loops have a similar gap. In `uploadSmallBlob` the do/while repeats the whole PUT as long as `uploadBlobPart` returns false, which happens whenever `onRetryableError` accepts a retry. In `uploadLargeBlob` a failed part is repeated through `i--`. Whatever `checkCancelled` throws is probably an `IOException` or unchecked, because it is called from `writeTo`, which may only throw `IOException`. If it is an `IOException`, it lands in the same catch as a network failure and is offered to `onRetryableError`, so a lenient listener could keep restarting after a cancel. Checking at the head of each attempt, outside the part methods, raises cancellation straight out of the upload instead of routing it through the retry decision.

To make those checks possible everywhere, I move the null defaulting up into `uploadBlobWithProgress`. If the tracker is null, it is replaced by a fresh `BlobListener` once, and that instance is passed down. `uploadSmallBlob` and `uploadLargeBlob` are private and called only from there, so they can rely on a non-null tracker. The null handling at the top of `uploadBlobPart` and `uploadBlobPartWithEtag` stays. It is harmless and keeps those methods self-contained, and its comment remains true.

The first `checkCancelled` sits before `incrementInterest`. An already-cancelled upload then never touches the message client's interest count and never opens the file, so the finally block has nothing to undo. Checks placed later sit inside the try, and the existing finally still decrements the interest and closes the `RandomAccessFile` on that exit path.

In the small-blob hashing loop the check runs after each 2,048-byte read. In the large-blob loop it runs after each capped read of up to 8,192 bytes. I assume the check is cheap, since `writeTo` already calls it per 8 KB chunk. In the part loop of `uploadLargeBlob` I put it just before the ticket for part i is fetched. That covers parts the server already has (the `continue` path), fresh parts, and parts repeated through `i--`. In `uploadSmallBlob` it goes first in the do/while body, before progress is reset and the file is rewound. I update the comment there, because it currently claims the loop ends only on success or a declined retry.

`saveAndHashBlob` is the other long-running blob operation. It copies an arbitrary `InputStream` into `blobs/tmp` in 4,096-byte chunks and has no way to stop. I add an overload that takes a `BlobListener` and checks it after each chunk. The existing one-argument method delegates with null, so every current caller gets exactly today's behaviour. A null tracker never cancels, so the loop guards the call. The `@SneakyThrows` annotation and its comment move to the overload that holds the body. The delegating method declares nothing and throws nothing of its own.

Once a save can be interrupted deliberately, the partial temporary file becomes a real leak. Today the file is already orphaned whenever the stream throws mid-copy. Each orphan has a random 64-hex-digit name that nothing will ever look up again. I initialise `hash` to null and assign it only after the loop completes and the digest is taken. The finally block can then treat a null `hash` as "the copy did not finish" and delete `tmpDest`. This happens after `fos` is closed, so the delete does not race an open handle.

Two existing behaviours stay as they are. The caller's stream is still closed on every path, exactly as the existing finally does, and that comment remains accurate. A failed `renameTo` keeps throwing "Failed to rename file" without deleting anything. That path runs after the finally with a non-null hash, and cleaning it up is a separate concern from cancellation.

I consider handling cancellation only by wrapping the input streams so that reads throw. But `uploadSmallBlob` and `uploadLargeBlob` hash through `RandomAccessFile.read` directly. `saveAndHashBlob` reads the caller's stream, whose close behaviour it already manages. Explicit checks at each loop are simpler, and they mirror how `writeTo` already does it. Adding a separate cancellation flag would duplicate what `BlobListener` already represents.

Nothing on the wire changes. The ticket requests, the part hashes, the whole-blob hash made from the part MD5s, the ETag headers and the verify call are all the same for an upload that is not cancelled. Callers that pass a null tracker or never cancel see identical results.

A test should pin down four things. First, a tracker cancelled before `uploadBlobWithProgress` makes no ticket call and leaves the interest count balanced. Second, cancelling during hashing of a file just over `FIVE_MB` stops before the multipart ticket request. Third, a listener that always accepts retries, together with a tracker cancelled after the first failure, ends the small-blob loop instead of retrying. Fourth, `saveAndHashBlob(in, tracker)` cancelled mid-stream leaves `blobs/tmp` as it was and still closes `in`, while the one-argument form keeps returning the same hash, `Length` and file `Source` as before.

@@ -222,6 +222,12 @@
 		}
         // Raises the message client's interest count for the whole upload. The finally block
         // lowers it again on every exit path, including exceptions.
+        // One tracker is shared by hashing, retries and the PUTs below, so a cancellation
+        // requested before or while the file is hashed is noticed before any network call.
+        if (blobListener == null) {
+            blobListener = new BlobListener();
+        }
+        blobListener.checkCancelled();
         client.msgClient().incrementInterest();
         RandomAccessFile f = null;
         try {
@@ -259,6 +265,7 @@
             byte[] buf = new byte[2048];
             while ((count = f.read(buf, 0, buf.length)) > 0) {
                 md.update(buf, 0, count);
+                blobListener.checkCancelled();
             }
         }
         // Rewinds the file after hashing, since the ticket request only carries the digest.
@@ -283,9 +290,10 @@
         } else if (res.ticket.uploadUrl != null) {
             boolean uploadSuccess;
             // Each attempt resets progress and rewinds the file, so the PUT body always starts at
-            // byte 0. The loop ends only when uploadBlobPart succeeds, or when it throws because
-            // the listener declined a retry.
+            // byte 0. The loop ends when uploadBlobPart succeeds, when it throws because the
+            // listener declined a retry, or when cancellation is requested before an attempt.
             do {
+                blobListener.checkCancelled();
                 completedBytes.set(0);
                 f.seek(0);
                 uploadSuccess = uploadBlobPart(Channels.newInputStream(f.getChannel()),
@@ -341,6 +349,7 @@
                     partMd5.update(buf, 0, count);
                     partSha256.update(buf, 0, count);
                     partStart += count;
+                    blobListener.checkCancelled();
                 }
                 // digest() also resets partMd5 and partSha256, so the same instances can serve the
                 // next part. The whole-blob hash is the MD5 of the parts' MD5 digests joined in
@@ -378,6 +387,9 @@
                 int partLength = partEnd - partStart;
                 f.seek(partStart);
                 
+                // Checked before every part, including parts repeated through i-- below, so a
+                // cancellation stops the upload instead of starting another part or retry.
+                blobListener.checkCancelled();
                 LongdanMessages.BlobUploadTicket uploadUrl = mres.tickets.get(i + 1);
                 // Parts the server already has count toward progress without being sent, and they
                 // add no ETag.
@@ -633,17 +645,27 @@
 
     
     /**
+     * Saves the stream without a cancellation tracker; the copy always runs to the end of in.
+     */
+    public LDObjects.BlobReferenceObj saveAndHashBlob(InputStream in) {
+        return saveAndHashBlob(in, null);
+    }
+
+    /**
+     * Like saveAndHashBlob(InputStream), but checks blobListener after every chunk so a long copy
+     * can be cancelled; a null blobListener never cancels. If the copy fails or is cancelled, the
+     * partly written temporary file is deleted.
      * SneakyThrows lets the IOExceptions below escape even though the method declares none.
      */
     @SneakyThrows
-    public LDObjects.BlobReferenceObj saveAndHashBlob(InputStream in) {
+    public LDObjects.BlobReferenceObj saveAndHashBlob(InputStream in, BlobListener blobListener) {
         // Content is written under a random name first, because the file's final path depends on a
         // hash that is known only after the last byte is read.
         File tmpDest = newRandomTmpBlobFile();
         tmpDest.getParentFile().mkdirs();
         FileOutputStream fos = null;
         long total = 0;
-        byte[] hash;
+        byte[] hash = null;
         try {
             fos = new FileOutputStream(tmpDest);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -654,6 +676,9 @@
                 md.update(buf, 0, count);
                 bos.write(buf, 0, count);
                 total += count;
+                if (blobListener != null) {
+                    blobListener.checkCancelled();
+                }
             }
             // Flushes the buffer before fos is closed in the finally block. Closing only the
             // underlying stream would not write data still held in the buffered stream.
@@ -673,6 +698,11 @@
                 in.close();
             } catch (IOException e) {
                 // ignore
+            }
+            // hash is still null only when the copy did not finish, so the partial file is of no
+            // use and is removed instead of piling up in blobs/tmp.
+            if (hash == null) {
+                tmpDest.delete();
             }
         }
 
